When loading the identification state fails, the screen stays on the error view until the user taps reload. This holds even if they left the app to fix their connection and came back. Please make the screen try again by itself when the user returns to it after a failed load. Returning while a load is still running must not start a second one, and the manual reload must keep working.

Today a failed load ends in `showDefaultError`, which sets the text from `R.string.data_request_error_message` and calls `switchToError(true)`. Nothing there remembers the failure. The only other request after `presenter.start()` comes from `reloadAction`, which calls `switchToLoad()` and `presenter.loadState()`. A likely reason for the failure is a lost connection, and the user fixes that outside the app. When they return, the view has normally survived, so `onViewCreated` does not run again and the old error is still there.

I want the fragment to remember that its last load failed and to act on that in `onStart`. A private boolean, `reloadOnNextStart`, is enough: `showDefaultError` sets it, and `onStart` calls `reloadAction()` if it is set. Going through `reloadAction` gives the automatic retry the same load view and the same presenter call as the manual one. I prefer `onStart` to `onResume`, because `onResume` also fires after short interruptions such as a dialog from another activity, where the user has not really left. Calling `loadState()` on every start would be simpler, but it would duplicate a request that is still running.

The flag has to be cleared in two places. `reloadAction` clears it before asking again, so one failure leads to at most one automatic retry, and a new failure sets it again. `onViewCreated` clears it before `presenter.start()`, because the fragment instance can outlive its view. Without that, an error from the previous view would make the following `onStart` send a second request right after `presenter.start()`. There is no retry loop while the user stays on the screen, since a failure only sets the flag and the retry waits for the next start.

Suppose the load fails, the user goes to the system settings and then returns. Under the present lines `loadState()` is called zero times on return, and the error text stays. Under the new lines the flag is `true` when `onStart` runs, so the load view appears, `loadState()` is called once, and the flag is `false` again. If the user instead leaves and returns while the first load is still running, the flag is `false`, and `onStart` adds no request. If that load fails while the app is in the background, the flag is set then, and the return triggers a retry.

One assumption still has to be checked: the presenter probably reports errors asynchronously. If `presenter.start()` called `showDefaultError` directly, the first `onStart` would retry once immediately. `MenuRouter` creates the fragment through `newInstance(isFromPush, navigateFrom)`, and that call is unaffected. A test should pin down one `loadState()` call on a restart after an error, none on a restart during a load, none from `onStart` after the view is recreated, and no second automatic call once a manual reload is under way.

@@ -48,6 +48,12 @@
 
     private lateinit var presenter: ReloadIdentificationStatePresenter
 
+    /**
+     * True after a failed load until the next load begins; onStart then asks again without waiting
+     * for the user to tap reload.
+     */
+    private var reloadOnNextStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance, so it outlives view recreation; start and stop are
@@ -70,15 +76,28 @@
         initCrossFadeAnimator()
         addLoadAndErrorViews(requireContext())
         switchToLoad()
+        // An error left over from a previous view must not cause a second request in onStart.
+        reloadOnNextStart = false
         presenter.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to restore the connection, so a failed load is repeated
+        // on return. A load that is still running leaves the flag unset and is not doubled.
+        if (reloadOnNextStart) {
+            reloadAction()
+        }
+    }
+
     override fun reloadAction() {
+        reloadOnNextStart = false
         switchToLoad()
         presenter.loadState()
     }
 
     override fun showDefaultError(e: DefaultError) {
+        reloadOnNextStart = true
         tvErrorMessage?.text = getString(R.string.data_request_error_message)
         switchToError(true)
     }
